Sign-in and sign-out events currently update user data in Adobe and New Relic only. Mixpanel keeps tracking every event under the anonymous device id, even after a user signs in. Crashlytics reports, Google Analytics hits and Branch requests never learn which user they belong to. Signing out leaves whatever identity these providers had in place.

Each enabled provider should be tied to the signed-in user's UUID. This should happen on sign-in and also at startup when a session is restored. On sign-out the providers should go back to anonymous. Mixpanel super properties such as the session id and app name must survive that reset.

Right now the service reacts to authentication through onAuthEvent. It calls onUserAuthenticated on sign-in and onSignOut on sign-out. Those two methods pass the UUID, or null, to the Adobe helper when Adobe is enabled. They also set or clear the New Relic user id. Nothing else in the service is told who the user is. Mixpanel is created in initMixPanel with a token and is never identified. Every event logMixpanel sends is attributed to whatever distinct id Mixpanel generated for the install. Crashlytics only receives event log messages and custom keys copied from super properties. The Google Analytics tracker only sends screen views. Branch gets the Mixpanel distinct id as request metadata once, at construction, and no user identity.

The outcome is that a signed-in user's Mixpanel events cannot be joined to their account. Crashes cannot be traced to a user, and Branch attribution stays on an anonymous id. On sign-out nothing resets either. If identities were ever set, a second user on the same device would inherit the first user's analytics identity. The service already has both hooks it needs, sign-in and sign-out, so these providers should be handled right next to Adobe and New Relic.

I plan one private routine that applies an identity and one that clears it. onUserAuthenticated calls the first with the UUID it already reads. onSignOut calls the second after the existing Adobe and New Relic calls. Keeping the existing Adobe and New Relic lines exactly as they are means their behaviour does not move. The routines cover four providers. For Mixpanel they identify on sign-in and reset on sign-out. For Crashlytics they set the user id on sign-in and clear it with an empty string on sign-out. For the Google Analytics tracker they set or remove the user-id hit parameter. For Branch they set the identity on sign-in and log out on sign-out.

Each provider is gated by the flag the rest of the file already uses for it. Mixpanel uses mIsMixpanelEnabled. That matches updateSuperProperties, which also checks only this flag, so the field comment describing that flag has to name the identity updates too. Crashlytics goes through isCrashlyticsEnabled, as logCrashlytics and updateSuperProperties do. Google Analytics uses mIsGoogleAnalyticsEnabled. That flag is only set after the global analytics flag passed and the tracker was created, so mGaTracker is non-null whenever it is true. Branch has no enable flag and is always set up by initBranch. I reuse the null check on Branch.getInstance that initMixPanel already does.

The Google Analytics user-id parameter is the hit field "&uid". I give it a named constant next to the others rather than scattering the literal. Setting it to null on the tracker removes it from later hits, which is what sign-out needs.

One awkward interaction lies between Mixpanel and Branch. initMixPanel hands Branch the Mixpanel distinct id under the $mixpanel_distinct_id metadata key. Once Mixpanel is identified or reset, that distinct id changes, and Branch would keep the stale one. I move that block into a small helper and call it from initMixPanel exactly as before. The identity routines call it again after identify and after reset. Startup behaviour for the anonymous case is unchanged, because the same setRequestMetadata call runs at the same point in initMixPanel.

The second trap is Mixpanel's reset. Besides generating a new anonymous distinct id, it drops registered super properties. The service registers sessionId, appName, userLocale, dfid and newRelicSessionId through updateSuperProperty. Other callers can also register their own through the public updateSuperProperty and updateSuperProperties. If I simply called addGlobalAnalyticsParams again, anything other callers registered would be lost. So before resetting I take a copy of getSuperProperties, and after the reset I register that copy again. I copy key by key into a fresh JSONObject, so the saved values do not depend on whether getSuperProperties probably returns its own copy or a live view. A JSONException during the copy is logged in the same style as the other super-property loops. Whatever was copied up to that point is still restored.

Startup needs its own path. No authentication event is posted for a session restored from a previous run. Adobe already covers this inside initAdobeAnalytics, which passes the UUID when mUserService.isSignedIn() is true. I add an equivalent step to the constructor that applies the identity when the user is signed in. It has to run after initBranch, initMixPanel, startCrashlyticsIfNeeded and initGoogleAnalyticsData, because it reads their flags and trackers. I place it right after initAdobeAnalytics and extend the ordering comment to say why. New Relic's startup handling stays as it is. The tracker probably manages its own persisted user id, and the task does not ask to change it.

Consider an empty or null UUID from getUserUUID. Passing it to Mixpanel's identify would replace the anonymous distinct id with a blank one, and Crashlytics and Branch would get meaningless ids. The apply routine returns early with a warning in that case. The Adobe and New Relic calls in onUserAuthenticated still run exactly as today, since they happen before the new call. A sign-out when no identity was ever applied is harmless. Mixpanel reset just rotates the anonymous id, the Crashlytics and Google Analytics clears are no-ops, and Branch logout has nothing to undo.

Take a concrete case: the Mixpanel token is set, Crashlytics is enabled and Google Analytics is configured, and a sign-in event arrives for UUID "u-42". Today only the Adobe user data and the New Relic user id change, and the next logEvent call is tracked in Mixpanel under the old anonymous distinct id. With the change, Mixpanel is identified as "u-42" and Branch metadata is refreshed with the new distinct id. Crashlytics records the user id "u-42", Google Analytics hits carry &uid=u-42, and Branch's identity is "u-42".

Now a sign-out in the same configuration. Today nothing changes outside Adobe and New Relic. With the change, Mixpanel gets a new anonymous distinct id, and the saved super properties, for example sessionId and appName, are registered again. Branch metadata is updated to the new id. The Crashlytics user id becomes empty, the &uid parameter is removed and Branch logs out.

Some things are deliberately unchanged. Event logging, the shared providers, the Adobe tracking methods and the public names callers use today are not touched. Callers such as the ones logging through logEvent and logEventRio compile and behave exactly as before. Only the attribution of the events they send changes. The no-op setUserIdInAdobe and updateUserIdProperty stay as they are, since their contract is separate from the authentication flow. The class header comment is updated to say that sign-in and sign-out now also reach Mixpanel, Crashlytics, Google Analytics and Branch.

Tests should pin down several cases. A sign-in event with Mixpanel enabled calls identify with the UUID and refreshes the Branch metadata. A sign-in with Crashlytics disabled never calls setUserId. An empty UUID leaves every new provider untouched while Adobe and New Relic still get their calls. A sign-out restores every super property that was registered before the Mixpanel reset. Constructing the service while the user service reports a signed-in user identifies Mixpanel without any authentication event being posted.

@@ -6,7 +6,8 @@
  * them, while events go through logEvent or logEventRio into logSharedAnalyticsProviders.
  * Process-lifecycle and activity callbacks report app launches, screen views and Adobe lifecycle
  * data. The EventBus delivers sign-in, sign-out and subscription changes, which update user data
- * in Adobe and New Relic.
+ * in Adobe and New Relic and set or clear the user identity in Mixpanel, Crashlytics, Google
+ * Analytics and Branch.
  */
 package com.pelnenix.sdk.analytics;
 
@@ -93,6 +94,10 @@
     private static final String FIRST_APP_LAUNCH_EVENT_NAME = "fnd.First App Launch";
     private static final String APP_OPEN_EVENT = "$app_open";
     /**
+     * Hit parameter that carries the signed-in user id on Google Analytics hits.
+     */
+    private static final String GA_USER_ID_FIELD = "&uid";
+    /**
      * Holds the first instance built so the static wrappUrl can reach it; later instances never
      * replace it.
      */
@@ -106,8 +111,8 @@
     private PelnenixFoundationConfiguration config;
     private MixpanelAPI mMixPanelTracker;
     /**
-     * Set only by initMixPanel when a token is configured; updateSuperProperties checks only this
-     * flag, while logMixpanel also needs analytics to be enabled.
+     * Set only by initMixPanel when a token is configured; updateSuperProperties and the user
+     * identity updates check only this flag, while logMixpanel also needs analytics to be enabled.
      */
     private boolean mIsMixpanelEnabled;
     private Tracker mGaTracker;
@@ -154,6 +159,8 @@
         // Branch must be created before initMixPanel, which fetches the Branch instance to attach
         // the Mixpanel distinct id. Mixpanel must come before startCrashlyticsIfNeeded and
         // initLeLoggerSuperProperties, which return early while mMixPanelTracker is still null.
+        // initUserIdentity reads the Branch, Mixpanel, Crashlytics and Google Analytics state, so
+        // it runs after all of them are set up.
         // initNewRelicSessionId and addGlobalAnalyticsParams call updateSuperProperties, so they
         // run last to reach every provider that is already enabled.
         initBranch();
@@ -162,6 +169,7 @@
         initLeLoggerSuperProperties();
         initGoogleAnalyticsData();
         initAdobeAnalytics();
+        initUserIdentity();
         initNewRelicSessionId();
         application.registerActivityLifecycleCallbacks(new OnActivityStartListener());
         addGlobalAnalyticsParams();
@@ -262,6 +270,7 @@
             adobeAnalyticsHelper.setUserData(null);
         }
         newRelicTracker.clearUserId();
+        clearUserIdentity();
     }
 
     private void onUserAuthenticated() {
@@ -271,6 +280,97 @@
             adobeAnalyticsHelper.setUserData(uuid);
         }
         newRelicTracker.setUserId(uuid);
+        applyUserIdentity(uuid);
+    }
+
+    /**
+     * Identifies a user who is already signed in when the service is built, since no
+     * authentication event arrives for a session restored from an earlier run.
+     */
+    private void initUserIdentity() {
+        if (mUserService.isSignedIn()) {
+            applyUserIdentity(mUserService.getUserUUID());
+        }
+    }
+
+    /**
+     * Ties later Mixpanel events, Crashlytics reports, Google Analytics hits and Branch requests
+     * to the given user. Each provider is skipped unless it is enabled, and an empty id is ignored
+     * so the anonymous identity is never replaced by a blank one.
+     */
+    private void applyUserIdentity(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            Logger.w("Signed-in user has no UUID, analytics identity is unchanged");
+            return;
+        }
+
+        if (mIsMixpanelEnabled) {
+            mMixPanelTracker.identify(uuid);
+            // identify changes the distinct id, so Branch is given the new one.
+            syncBranchMixpanelDistinctId();
+        }
+
+        if (isCrashlyticsEnabled()) {
+            FirebaseCrashlytics.getInstance().setUserId(uuid);
+        }
+
+        if (mIsGoogleAnalyticsEnabled) {
+            mGaTracker.set(GA_USER_ID_FIELD, uuid);
+        }
+
+        Branch branch = Branch.getInstance();
+        if (branch != null) {
+            branch.setIdentity(uuid);
+        }
+    }
+
+    /**
+     * Drops the user identity from every provider applyUserIdentity sets it in. Mixpanel's reset
+     * also wipes its super properties, so they are saved first and registered again under the new
+     * anonymous distinct id.
+     */
+    private void clearUserIdentity() {
+        if (mIsMixpanelEnabled) {
+            JSONObject preserved = copySuperProperties(mMixPanelTracker.getSuperProperties());
+            mMixPanelTracker.reset();
+            if (preserved != null) {
+                mMixPanelTracker.registerSuperProperties(preserved);
+            }
+            syncBranchMixpanelDistinctId();
+        }
+
+        if (isCrashlyticsEnabled()) {
+            FirebaseCrashlytics.getInstance().setUserId("");
+        }
+
+        if (mIsGoogleAnalyticsEnabled) {
+            // A null value removes the parameter from later hits.
+            mGaTracker.set(GA_USER_ID_FIELD, null);
+        }
+
+        Branch branch = Branch.getInstance();
+        if (branch != null) {
+            branch.logout();
+        }
+    }
+
+    /**
+     * Copies the super properties key by key, so the saved values do not depend on the object
+     * Mixpanel returns. A JSONException keeps whatever was copied before it.
+     */
+    private JSONObject copySuperProperties(JSONObject source) {
+        if (source == null) return null;
+        JSONObject copy = new JSONObject();
+        try {
+            Iterator<String> iterator = source.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                copy.put(key, source.get(key));
+            }
+        } catch (JSONException e) {
+            Logger.e("failed to keep mixPanel super properties across sign out %s", e);
+        }
+        return copy;
     }
 
     /**
@@ -383,13 +483,18 @@
         if (!TextUtils.isEmpty(token)) {
             mIsMixpanelEnabled = true;
             mMixPanelTracker = MixpanelAPI.getInstance(context, token);
-            Branch branch = Branch.getInstance();
-            if (branch != null) {
-                // Passes the Mixpanel distinct id to Branch as request metadata, so Branch
-                // requests carry the same user id.
-                branch.setRequestMetadata(MIXPANEL_DISTINCT_ID, mMixPanelTracker.getDistinctId());
-            }
-
+            syncBranchMixpanelDistinctId();
+        }
+    }
+
+    /**
+     * Passes the current Mixpanel distinct id to Branch as request metadata, so Branch requests
+     * carry the same user id. Called again whenever identify or reset changes that id.
+     */
+    private void syncBranchMixpanelDistinctId() {
+        Branch branch = Branch.getInstance();
+        if (branch != null) {
+            branch.setRequestMetadata(MIXPANEL_DISTINCT_ID, mMixPanelTracker.getDistinctId());
         }
     }
 
